When saving a quick-web entry is refused, the popup only shows a short toast about the first problem it finds. Nothing on the form shows which field is wrong, and someone with several bad inputs has to tap save again and again to learn of each one.

A refused save should leave every invalid field showing its own message, with the focus on the first of them. Toast texts, their order and the rules for valid input stay as they are. A password field that is switched off must not show a complaint, and a refused save must not replace previously accepted values.

Today submit reads one input, checks it, and returns at the first failure. Each failure amounts to a toast and a return. The keyboard has just been hidden, the toast fades, and the form looks exactly as it did before the tap. The user has to remember what the toast said and find the right field.

The early returns also hide problems from each other. Because the URL is only read once the name has passed, and the password only once the URL has passed, a form with three faults needs three refused taps before all of them are known. So the cause is the shape of the method: checking and reporting are interleaved, so the first report ends the checking.

I separate the two. submit first reads all four inputs, then works out a message for each of the three text fields, then marks the fields, and only after that decides whether to stop. A message is a string resource id, with 0 meaning that the field is fine. That lets me reuse the four existing toast texts as they stand, both in the toast and on the field, without needing any new strings.

For the mark I use the platform's own setError on EditText. It shows an icon in the field and a small bubble with the text while the field has focus, and the platform removes it when the user changes the text. The alternative is a separate error label under each field, but that means touching the layout and writing my own clearing logic for the same result. Requesting focus on the first failing field makes its bubble appear at once; the other marked fields show theirs when the user reaches them.

I keep the toast. Dropping it would be defensible now that the field carries the message, but the toast is what users get today, and it is easier to notice than an icon when the popup is partly scrolled or the eye is on the save button. Only one toast is shown per tap, for the first failing field in the order name, URL, password, so the text a user sees for a given form is the same as now. Three toasts in a row would be worse than the present behaviour.

Take a form with an empty name, an empty URL, the switch on and an empty password. Under the present lines the first tap shows the empty-name toast and returns; the URL and the password are never looked at. Under the new lines the same tap shows the same toast, but all three fields carry their own message and the name has the focus. The user can correct everything before tapping save again.

Take a second form with the name "Docs", an empty URL, and the switch off with an empty password. Today this gives the empty-URL toast. Afterwards it gives the same toast, a mark on the URL field only, and the focus there. The password yields 0 because the check still depends on the switch, so a field the user has turned off is never blamed.

The switch needs attention for a related reason. Suppose the password is marked as empty and the user then turns the switch off instead of typing one. The field is hidden, but its mark would survive, and turning the switch on again would bring back an old complaint that no save attempt has just produced. So the switch listener clears the mark when it hides the field. The comment there says that only visibility changes, which stops being true, so it has to be reworded too.

Marks must also go away on the next attempt. submit writes the result for every field each time, including null for those that pass, so a field that is valid now can't keep a message from the last tap. This matters most when text is left alone but the verdict changes, as with the password once the switch is off.

Collecting all the faults means that more values are read before the outcome is known, and I don't want a refused attempt to overwrite the stored name, URL and password. Those fields exist so that the upload callback can use them later. The present code already writes the name into its field before checking it, so a refused tap replaces an accepted name. I read into local variables and assign the fields only once every check has passed. Normalizing the URL stays after the validity check, so an address that fails is never handed to normalizeUrl.

Nothing changes for the code that opens this popup. The manager popup and the conversation fragment construct it with either null or an entry and attach a save listener, and neither signature is affected. submit stays public and final with no arguments. What is accepted stays the same as well: a name made only of spaces still passes, since only emptiness is checked, and tightening that would be a separate decision about the rules, not about how a refusal is reported.

A test should pin down the combined case first: with three faulty inputs, all three fields have an error, the focus is on the name, and the loading dialog does not appear. It should then fix the name and the URL and check that only the password is still marked and now receives the focus. Two more cases are worth having: turning the switch off clears the password's mark, and a refused attempt leaves the stored values untouched. A fully valid form should end with no marks and go on to the loading dialog as before.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that adds a quick-web entry when constructed with a null entity and edits the
  * given entry otherwise, with fields for a name, a URL, an optional password and an avatar image.
- * submit validates the inputs, stores them in fields and shows a loading dialog. If an avatar was
+ * submit checks every input, marks each field that fails and focuses the first of them; when all
+ * pass, it stores the values in fields and shows a loading dialog. If an avatar was
  * picked it is uploaded through UploadManager first, and uploadListener continues the save once
  * the upload key matches the file path; without a new avatar it saves at once. sendSaveRequest
  * posts a create or an update request, chosen by whether entity is null, and on success hands the
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -146,12 +148,14 @@
             pswSwitch.setChecked(entity.isPwdOpen());
             pswEdit.setText(entity.getPwd());
         }
-        // Only visibility changes here. submit still reads the field, but sendSaveRequest drops
-        // the password when the switch is off.
+        // The text is kept when the field is hidden. submit still reads it, but sendSaveRequest
+        // drops the password when the switch is off. An error mark is cleared on hiding, so it
+        // does not reappear when the switch is turned on again.
         pswSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
                 pswEdit.setVisibility(View.VISIBLE);
             } else {
+                pswEdit.setError(null);
                 pswEdit.setVisibility(View.GONE);
             }
         });
@@ -184,36 +188,40 @@
     }
 
     /**
-     * Checks run in order: the name must be non-empty, the URL must be non-empty and pass
-     * StringUtils.isUrl before it is normalized, and, when the switch is on, the password must not
-     * be blank. Each failed check shows a toast and returns before the loading dialog appears. For
-     * example, with the switch on and a password of "   ", isSpace returns true and the
-     * empty-password toast is shown.
+     * All inputs are checked on every call: the name must be non-empty, the URL must be non-empty
+     * and pass StringUtils.isUrl before it is normalized, and, when the switch is on, the password
+     * must not be blank. Each failing field is marked with its own message. The toast and the focus
+     * go to the first one in that order, and submit returns before the loading dialog appears. For
+     * example, with an empty name, the switch on and an empty password, both fields are marked and
+     * the empty-name toast is shown.
      */
     public final void submit() {
         KeyboardUtils.hideSoftInput(this);
-        name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_name_empty);
+        String nameInput = nameEdit.getText().toString();
+        String urlInput = urlEdit.getText().toString();
+        String pswInput = pswEdit.getText().toString();
+        boolean pswChecked = pswSwitch.isChecked();
+
+        int nameError = TextUtils.isEmpty(nameInput) ? R.string.pop_quick_web_manager_set_toast_name_empty : 0;
+        int urlError = findUrlError(urlInput);
+        int pswError = pswChecked && com.blankj.utilcode.util.StringUtils.isSpace(pswInput)
+                ? R.string.pop_quick_web_manager_set_toast_psw_empty : 0;
+        markField(nameEdit, nameError);
+        markField(urlEdit, urlError);
+        markField(pswEdit, pswError);
+        // Stops at the first failing field, so only one toast is shown.
+        if (rejectField(nameEdit, nameError)
+                || rejectField(urlEdit, urlError)
+                || rejectField(pswEdit, pswError)) {
             return;
         }
-        url = urlEdit.getText().toString();
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_url_empty);
-            return;
-        }
-        if (!StringUtils.isUrl(url)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_url_invalid);
-            return;
-        }
+
+        // Stored only after every check has passed, so a refused attempt leaves them untouched.
+        name = nameInput;
         //url格式修正
-        url = NetUtils.normalizeUrl(url);
-        pswEnabled = pswSwitch.isChecked();
-        psw = pswEdit.getText().toString();
-        if (pswEnabled && com.blankj.utilcode.util.StringUtils.isSpace(psw)) {
-            ToastUtil.show(R.string.pop_quick_web_manager_set_toast_psw_empty);
-            return;
-        }
+        url = NetUtils.normalizeUrl(urlInput);
+        psw = pswInput;
+        pswEnabled = pswChecked;
 
         // Shown only after validation passes. Each later outcome hides it again: upload failure,
         // HTTP success, or HTTP failure, including a success that carries no data.
@@ -228,6 +236,17 @@
             //用户未选择头像，直接保存即可
             sendSaveRequest(name, url, psw, pswEnabled, entity != null ? entity.getAppPic() : null);
         }
+    }
+
+    /**
+     * Returns the message for a URL that cannot be saved, or 0 when it is valid.
+     */
+    @StringRes
+    private int findUrlError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return R.string.pop_quick_web_manager_set_toast_url_empty;
+        }
+        return StringUtils.isUrl(url) ? 0 : R.string.pop_quick_web_manager_set_toast_url_invalid;
     }
 
     /**
@@ -337,6 +356,26 @@
     }
 
     /**
+     * Shows the message on the field itself, or clears an earlier one when errorResId is 0.
+     */
+    private void markField(EditText field, @StringRes int errorResId) {
+        field.setError(errorResId == 0 ? null : getContext().getString(errorResId));
+    }
+
+    /**
+     * Returns false when errorResId is 0; otherwise shows the toast, focuses the field and returns
+     * true.
+     */
+    private boolean rejectField(EditText field, @StringRes int errorResId) {
+        if (errorResId == 0) {
+            return false;
+        }
+        ToastUtil.show(errorResId);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * The dialog appears only when the hosting activity is a BaseActivity; otherwise both helpers
      * do nothing.
      */
